The SD card helper repeats itself. Both space queries fetch a block count and a block size, widen and multiply them, and keep their own copy of the comment explaining that step. The size formatter restates the cast and the division chain once for each unit. All four directory getters that create their folder repeat the same create-then-return-path sequence. Each repeated piece has to be kept in step by hand. I want each of these steps written once. Every public method must keep its signature, its results (including truncation) and its exceptions exactly as they are.

The class does two things: it measures external storage and it hands out directory paths. Both halves have the same kind of copy-paste. `getFreeSize` and `getTotalSize` each build a `StatFs` on `getSDPath()`, pull a block count into an int, pull the block size into an int, cast the count to long, multiply, and pass the product to `formatSize`. Apart from the declared return type, the only difference between them is whether the count comes from `getAvailableBlocks()` or `getBlockCount()`. The overflow-avoiding cast is the one subtle part, and it is written twice. Only one of the two copies carries the comment explaining why the cast is there.

`formatSize` is a switch where every arm does the same thing. Each casts to int and divides by 1024 one, two or three times, and the default arm returns the raw value. The unit only decides the divisor, but that divisor is spread across three division chains instead of being stated once. The javadoc example walks through the intermediate quotient 2929687, which exists only because of the chained form.

The directory getters `getPublicPictureDirectory`, `getPictureDirectory`, `getInternalFilesDirectory` and `getInternalCacheDirectory` each obtain a `File`, call `mkdirs()` without looking at the result, and return `getAbsolutePath()`. The note that the folder is created up front and that the mkdirs result is ignored sits on the first of them only, even though it applies to all four. `getInternalDatabasePath` deliberately skips creation, and its comment says so.

For the sizes I want one private helper that takes a block count and a block size and returns the byte total as a long, with the widening cast and its explanation in one place. Both space queries then read as: build the `StatFs`, call the helper with the right count, format. I considered a helper that also constructs the `StatFs` and takes a flag for free versus total. A boolean parameter choosing between two getters reads worse than two short methods, and it would hide the one real difference behind a flag. So the `StatFs` construction stays in each public method, and only the arithmetic is shared.

Argument order matters a little. In the current code `getAvailableBlocks()` (or `getBlockCount()`) is called before `getBlockSize()`. Passing them as the first and second arguments keeps that order, because Java evaluates arguments left to right. Nothing in between depends on the order anyway.

For `formatSize` I turn the switch into a lookup of bytes per unit: 1024 for KB, 1024 squared for MB, 1024 cubed for GB and 1 for anything else. `formatSize` then becomes a single division followed by the int cast. Behaviour is unchanged only if dividing once by the product equals dividing step by step. For non-negative longs, floor division composes like that. Block counts and block sizes are non-negative, so their product is too. The literal must be a long (`1024L`) so that 1024 cubed is computed in long arithmetic. It happens to fit in an int, but writing it as a long removes any doubt.

Two examples with real values. Take 3,000,000,000 bytes in MB. Today that is 3,000,000,000 / 1024 = 2929687, then / 1024 = 2861. With the lookup it is 3,000,000,000 / 1,048,576 = 2861.02…, truncated to 2861. Now take 1,000,000 available blocks of 4096 bytes, which is 4,096,000,000 bytes, in GB. Today that is 4,000,000, then 3906, then 3. With the lookup it is 4,096,000,000 / 1,073,741,824 = 3.81…, truncated to 3. I rewrite the javadoc example to show the single division by 1048576, since the intermediate figure no longer appears anywhere.

The default arm keeps its meaning. Any unit that is not KB, MB or GB gets a divisor of 1, so the result is still `(int) size`. That includes the existing truncation of byte counts that do not fit in an int. I do not fix that, because callers get exactly that value today. A null unit still throws when the switch is entered, only now inside the new lookup method instead of directly in `formatSize`. Both are private, so callers see the same exception.

`getTotalSize` is declared as returning long while `formatSize` returns int. The implicit widening stays as it is, and I leave both public signatures alone, since other code probably depends on them.

For the directories, one private helper takes the `File`, calls `mkdirs()`, and returns the absolute path. The comment that the folder is created so the path is usable at once, and that the mkdirs result is not checked, moves onto that helper, where it now covers all four callers. Each getter shrinks to a single return of the helper applied to its `File` source. `getExternalFilesDir` can return null. Today that fails with a NullPointerException at `file.mkdirs()`, and after the refactor it fails the same way at the same call, now inside the helper. I add no guard, because that would change what callers observe. `getInternalDatabasePath` keeps its two lines and does not go through the helper, so its "nothing is created here" comment stays true. I place the directory helper at the end of the class, right after it.

The public `isSDCardExists` and `getSDPath` are untouched, so both space queries still throw the same RuntimeException when storage is not mounted. The Chinese javadoc on the public methods stays as it is. The one inline comment in `getFreeSize` that labels the available-block lookup is reworded to cover both values now read on one line.

Tests should pin the arithmetic, since that is where the restructuring could go wrong. `formatSize` for 3,000,000,000 bytes should give 2929687 in KB, 2861 in MB and 2 in GB. A block count near `Integer.MAX_VALUE` times a 4096-byte block size should produce the correctly widened long, and then the expected KB figure. For the directory getters, a test against a temporary folder should confirm that the returned path is absolute and that the folder exists afterwards. A separate check should confirm that the database path is returned without its parent being created.

@@ -47,14 +47,8 @@
 	 */
 	public static int getFreeSize(Unit unit) {
 		StatFs statfs = new StatFs(SDCardUtil.getSDPath());
-		// 获取可用block数量
-		int avadableCnt = statfs.getAvailableBlocks();
-		// 获取block大小
-		int blockSize = statfs.getBlockSize();
-		// The count is widened to long before multiplying, so large cards do not overflow int
-		// arithmetic.
-		long avadableSize = (long) avadableCnt * blockSize;
-		return formatSize(avadableSize, unit);
+		// 获取可用block数量与block大小
+		return formatSize(blocksToBytes(statfs.getAvailableBlocks(), statfs.getBlockSize()), unit);
 	}
 
 	/**
@@ -64,42 +58,44 @@
 	 */
 	public static long getTotalSize(Unit unit) {
 		StatFs statfs = new StatFs(SDCardUtil.getSDPath());
-		int totalCnt = statfs.getBlockCount();
-		// 获取block大小
-		int blockSize = statfs.getBlockSize();
-		long totalSize = (long) totalCnt * blockSize;
-		return formatSize(totalSize, unit);
+		return formatSize(blocksToBytes(statfs.getBlockCount(), statfs.getBlockSize()), unit);
 	}
 
 	/**
-	 * Each step divides by 1024 and truncates: 3,000,000,000 bytes in MB gives 2929687, then 2861.
-	 * Any other unit returns the raw byte count.
+	 * Multiplies a block count by the block size. The count is widened to long before
+	 * multiplying, so large cards do not overflow int arithmetic.
+	 */
+	private static long blocksToBytes(int blockCount, int blockSize) {
+		return (long) blockCount * blockSize;
+	}
+
+	/**
+	 * Divides the byte total by the unit's power of 1024 and truncates: 3,000,000,000 bytes in MB
+	 * is divided by 1048576 and gives 2861. Any other unit returns the raw byte count.
 	 */
 	private static int formatSize(long size, Unit unit) {
+		return (int) (size / bytesPerUnit(unit));
+	}
+
+	private static long bytesPerUnit(Unit unit) {
 		switch (unit) {
 		case KB:
-			return (int) (size / 1024);
+			return 1024L;
 		case MB:
-			return (int) (size / 1024 / 1024);
+			return 1024L * 1024;
 		case GB:
-			return (int) (size / 1024 / 1024 / 1024);
+			return 1024L * 1024 * 1024;
 		default:
-			return (int) size;
+			return 1L;
 		}
 	}
 
 	public static String getPublicPictureDirectory() {
-		File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The folder is created before returning so the path can be used at once; the mkdirs
-		// result is not checked.
-		file.mkdirs();
-		return file.getAbsolutePath();
+		return ensureDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 	}
 
 	public static String getPictureDirectory(Context context) {
-		File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		file.mkdirs();
-		return file.getAbsolutePath();
+		return ensureDirectoryPath(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 	}
 
 	/**
@@ -108,9 +104,7 @@
 	 * @return
 	 */
 	public static String getInternalFilesDirectory(Context context) {
-		File file = context.getFilesDir();
-		file.mkdirs();
-		return file.getAbsolutePath();
+		return ensureDirectoryPath(context.getFilesDir());
 	}
 
 	/**
@@ -119,9 +113,7 @@
 	 * @return
 	 */
 	public static String getInternalCacheDirectory(Context context) {
-		File file = context.getCacheDir();
-		file.mkdirs();
-		return file.getAbsolutePath();
+		return ensureDirectoryPath(context.getCacheDir());
 	}
 	
 	public static String getInternalDatabasePath(Context context, String databaseName) {
@@ -129,4 +121,13 @@
 		File file = context.getDatabasePath(databaseName);
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * The folder is created before returning so the path can be used at once; the mkdirs
+	 * result is not checked.
+	 */
+	private static String ensureDirectoryPath(File file) {
+		file.mkdirs();
+		return file.getAbsolutePath();
+	}
 }
